The report tests let wrong traffic pass. Several of them look only at the path of a request or only at one body field, one drops a request without looking at it, and a request that arrives after the last read is never noticed. The test named for channels 001 to 004 tries only 003, and no test uses a total exactly equal to activateNeedCpm. Every request a test triggers should be accounted for, with its path and the common channel, version and appClient fields. Each of the four channels, a channel just outside them and the equal total need cases. No present check may be lost.

The helper next() takes one request from the MockWebServer and returns its path together with the JSON body as a Pair. It asserts nothing except, through the !! operator, that a request came within 5 seconds. Everything else is left to the calling test, and the tests use that freedom unevenly.

The re-activation test is a good example of the gap. It asserts only that next().second["eventType"] is "6". Suppose AdReportUtil sent that body to "/cpmReport/report" instead of "/report/behaviorV3". Under the present lines the assertion compares "6" with "6" and holds. The later wait for reActivateReport might expose the mistake, but only indirectly, because the unscripted path answers 500. With the path checked at the moment of reading, the test fails at once and names both paths.

The opposite half is lost elsewhere. Every plan fetch is checked as next().first, so its body is thrown away, and the test for a total below activateNeedCpm calls a bare next() after reportAdData. In these places a request without the right channel would go unnoticed. The ad switch test and the common fields test already compare whole bodies, so the expected values of channel, version and appClient are known. Given that the client overrides form fields of the same name, they are probably added to every request in one shared place, and requiring them everywhere should hold.

So I replace next() with expect(path, fields). It reads one request, compares the path, merges the common fields with those the test names, and compares that map with the same keys of the body. Comparing maps rather than asserting field by field means that a failure shows all the relevant values together. A null value stands for a missing field, which keeps the present check that a key event without a plan id has no cvrPlanId.

I considered leaving next() alone and adding path assertions to the tests that lack them. That would repair today's gaps, but the next test could discard half the Pair again just as easily. Making the path a required argument removes the choice. The helper still returns the body, because the ad switch and common fields tests compare the complete map, and the key event test checks androidId for being non-empty. Those checks are stricter than, or different from, a field comparison, so they stay.

The expected channel depends on the test, since start takes it as a parameter. I therefore record the common fields in start, next to the TestAds.init call that uses the same channel. A test running as "003" then requires "003" in its requests, not the default "100". The version "1.0" and the appClient "android" are the values that the full-body comparisons already use.

Three small helpers sit on top of expect. One covers the plan fetch, one covers "/report/behaviorV3" with a given eventType, and one covers an activation, which is eventType "0" with the oaid "oa1" and the projectId "p1". At present only the first plan test checks the oaid and projectId of an activation, while the channel test and the test with a total of 40 check the eventType alone. All three probably go through the same reporting code, so the stricter expectation should suit each of them.

The second weakness is what happens after the last read. Take the test with a total of 40 and activateNeedCpm 30: it reads the plan fetch and the activation, waits for the date, and ends. If a second activation had already reached the server, the present stop() would just shut the server down and the test would pass. Under the new stop() the unread queue contains "/report/behaviorV3", the comparison with an empty list fails, and the message shows that path.

Draining the queue in stop() uses takeRequest with a zero timeout, so a clean test pays no extra wait. The order matters: the requests are collected first, then the property is cleared and the server shut down, and only then is the list asserted. Otherwise a failing assertion would leave the server running and the system property set for the next test. The limit of this check is a request still on its way when the test ends, so assertNoMoreRequests, with its half second, remains necessary wherever a test's point is that nothing follows.

The channel test has a name that promises more than it does. It claims channels 001 to 004 but starts only with "003", so an implementation that handled "003" alone would pass. I turn its body into a shared check and give each of the four channels its own test. A loop inside one test does not work, because start starts the MockWebServer, which can only be started once per instance. Separate tests also say directly which channel broke.

That shared check also gains the activateReport value and a half second without further requests, so a plan fetch that merely came after the activation is caught as well. For contrast I add channel "005", which should fetch the plan before it activates. The range in the present test name implies this, although the exact condition in AdReportUtil still has to be checked against it. Without this case, a condition that let every low channel number skip the plan would look correct.

The other untested limit is the total itself. The present cases use 40 against activateNeedCpm 30, which activates, and 10 against 50, which does not. Both results are the same whether the code compares with "at least" or "more than". The new case reports a total of 50 with activateNeedCpm 50 and expects the activation. The present test name says that a total below the limit skips activation, and 50 is not below 50, so this is the reading to pin down.

For the map overload of reportAdData I now name "/cpmReport/report" as the path. The overload with four arguments demonstrably goes there, and the two probably share the same call. For the key event with a plan id I likewise expect eventType "25" and the oaid alongside cvrPlanId, matching what the key event without a plan id sends. If either assumption turned out wrong, the failure would show the actual path or fields immediately.

What the result has to guarantee is simple to state. Each request is read through a helper that knows its destination, and a request nobody reads fails the test. The scripted answers and the values expected in MMKVUtil stay as they are in the existing cases, and the header comment is brought into line because it describes how requests are read and checked. Nothing outside the tests needs to change for this.

@@ -1,9 +1,11 @@
 /*
  * Tests of AdReportUtil against a MockWebServer. start answers each path from the answers map and
  * points RetrofitFactory at the server through a system property. It also sets up the library with
- * a channel and may store an oaid. Each test scripts responses, triggers a report and reads the
- * requests in the order sent. It checks their JSON bodies and the values left in MMKVUtil. Half a
- * second with no request shows that a report was not sent again.
+ * a channel and may store an oaid. Each test scripts responses, triggers a report and expects the
+ * requests in the order sent. Every request is checked for its path and the common fields, then for
+ * the fields that matter to the test. The tests also check the values left in MMKVUtil. Half a
+ * second with no request shows that a report was not sent again, and a request that no test step
+ * read fails the test when the server stops.
  */
 package com.jallenia.ad
 
@@ -33,6 +35,9 @@
     /** Response bodies by path; a path not here answers 500. */
     private val answers = mutableMapOf<String, String>()
 
+    /** The fields that every request must carry, whatever else the test looks at; set by start. */
+    private var commonFields = emptyMap<String, Any?>()
+
     private fun start(channel: String = "100", oaid: String? = "oa1") {
         server.dispatcher = object : Dispatcher() {
             // A 500 for unscripted paths is how tests make a call fail.
@@ -42,14 +47,18 @@
         server.start()
         System.setProperty(RetrofitFactory.SERVER_PROPERTY, server.url("/").toString())
         TestAds.init(TestAds.config(channel = channel))
+        commonFields = mapOf("channel" to channel, "version" to "1.0", "appClient" to "android")
         // The oaid is saved after init, since MMKVUtil needs SQAdManager.app.
         oaid?.let { MMKVUtil.save("oaid", it) }
     }
 
     @After
     fun stop() {
+        // Collected before the shutdown but asserted after it, so a failure leaves no server running.
+        val unread = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }.map { it.path }.toList()
         System.clearProperty(RetrofitFactory.SERVER_PROPERTY)
         server.shutdown()
+        assertEquals("requests that no test step read", emptyList<String>(), unread)
     }
 
     private fun ok(data: String) = """{"code":200,"msg":"ok","data":$data}"""
@@ -59,14 +68,31 @@
             ok("""{"reportPlan":$reportPlan,"cpmComplete":5,"cvrPlanId":9,"activateNeedCpm":$activateNeedCpm}""")
     }
 
-    /** The next request the server got: its path and JSON body. */
-    private fun next(): Pair<String, Map<*, *>> {
-        // !! turns a request that never came within 5 seconds into a test failure.
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+    /**
+     * Reads the next request the server got and returns its JSON body. The request must go to the
+     * given path and hold the common fields and the given ones; null stands for a missing field.
+     */
+    private fun expect(path: String, vararg fields: Pair<String, Any?>): Map<*, *> {
+        // A request that never came within 5 seconds fails the test and names the path.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("no request came, expected $path")
+        assertEquals(path, request.path)
         // Gson reads the body into a Map; fields the client sends as JSON strings stay strings, so
-        // assertions compare "0" or "2".
-        return request.path to Gson().fromJson(request.body.readUtf8(), Map::class.java)
-    }
+        // tests expect "0" or "2".
+        val body = Gson().fromJson(request.body.readUtf8(), Map::class.java)
+        val expected = commonFields + fields
+        // Comparing maps shows all the fields in question when one of them is wrong.
+        assertEquals("fields sent to $path", expected, expected.mapValues { (name, _) -> body[name] })
+        return body
+    }
+
+    private fun expectPlanFetch() = expect("/report/getReportConfigV2")
+
+    private fun expectBehavior(eventType: String, vararg fields: Pair<String, Any?>) =
+        expect("/report/behaviorV3", "eventType" to eventType, *fields)
+
+    /** An activation carries the oaid and the projectId, with or without a plan before it. */
+    private fun expectActivation() = expectBehavior("0", "oaid" to "oa1", "projectId" to "p1")
 
     /** The re-activation date is the last value an activation writes. */
     private fun waitForActivationDate(date: String) = waitFor { MMKVUtil.get("reActivateReportDate") == date }
@@ -87,8 +113,7 @@
             AdReportUtil.getAdSwitch("p9") { called = true }
             waitFor { called }
             assertEquals(expected, SQAdManager.isShowAd())
-            val (path, body) = next()
-            assertEquals("/ad/getAdSwitchV2", path)
+            val body = expect("/ad/getAdSwitchV2")
             // The body holds the given projectId plus channel, version and appClient from the
             // config.
             assertEquals(mapOf("projectId" to "p9", "channel" to "100", "version" to "1.0", "appClient" to "android"), body)
@@ -99,9 +124,10 @@
     fun commonFieldsOverrideSameNamedFormFields() {
         start()
         AdReportUtil.reportAdData(hashMapOf("channel" to "x", "version" to "y", "a" to "1"))
+        val body = expect("/cpmReport/report")
         // channel "x" and version "y" are replaced by the config's "100" and "1.0", and appClient
         // is added.
-        assertEquals(mapOf("a" to "1", "channel" to "100", "version" to "1.0", "appClient" to "android"), next().second)
+        assertEquals(mapOf("a" to "1", "channel" to "100", "version" to "1.0", "appClient" to "android"), body)
     }
 
     @Test
@@ -112,12 +138,8 @@
         // Plan 1 is fetched first. Then the activation goes out as eventType "0" with the oaid and
         // projectId "p1".
         AdReportUtil.requestReportPlan()
-        assertEquals("/report/getReportConfigV2", next().first)
-        val (path, body) = next()
-        assertEquals("/report/behaviorV3", path)
-        assertEquals("0", body["eventType"])
-        assertEquals("oa1", body["oaid"])
-        assertEquals("p1", body["projectId"])
+        expectPlanFetch()
+        expectActivation()
         waitForActivationDate(TimeUtil.getTomorrowLocalData())
         // Activation leaves activateReport "1" and the plan, plus adPlanId and withdrawCountDown
         // from the response.
@@ -140,22 +162,48 @@
         // With the plan stored and activation done, no plan fetch is sent. The first request is
         // the re-activation, eventType "6", because its date is today.
         AdReportUtil.requestReportPlan()
-        assertEquals("6", next().second["eventType"])
+        expectBehavior("6")
         waitFor { MMKVUtil.get("reActivateReport") == "1" }
         // reActivateReport "1" stops a second re-activation.
         AdReportUtil.requestReportPlan()
         assertNoMoreRequests()
     }
 
-    @Test
-    fun channels001To004ReportActivationWithoutPlan() {
-        start(channel = "003")
-        answers["/report/behaviorV3"] = ok("{}")
-        // Channel "003" skips the plan fetch, so the first request is the activation.
-        AdReportUtil.requestReportPlan()
-        val (path, body) = next()
-        assertEquals("/report/behaviorV3", path)
-        assertEquals("0", body["eventType"])
+    /** Each channel has a test of its own, since a MockWebServer can be started only once. */
+    private fun checkActivationWithoutPlan(channel: String) {
+        start(channel = channel)
+        answers["/report/behaviorV3"] = ok("{}")
+        // The channel skips the plan fetch, so the first request is the activation.
+        AdReportUtil.requestReportPlan()
+        expectActivation()
+        waitForActivationDate(TimeUtil.getTomorrowLocalData())
+        assertEquals("1", MMKVUtil.get("activateReport"))
+        // The plan fetch does not come after the activation either.
+        assertNoMoreRequests()
+    }
+
+    @Test
+    fun channel001ReportsActivationWithoutPlan() = checkActivationWithoutPlan("001")
+
+    @Test
+    fun channel002ReportsActivationWithoutPlan() = checkActivationWithoutPlan("002")
+
+    @Test
+    fun channel003ReportsActivationWithoutPlan() = checkActivationWithoutPlan("003")
+
+    @Test
+    fun channel004ReportsActivationWithoutPlan() = checkActivationWithoutPlan("004")
+
+    @Test
+    fun channel005FetchesThePlanFirst() {
+        start(channel = "005")
+        plan(1)
+        answers["/report/behaviorV3"] = ok("{}")
+        // "005" is just past the channels that skip the plan, so the fetch comes before the
+        // activation.
+        AdReportUtil.requestReportPlan()
+        expectPlanFetch()
+        expectActivation()
         waitForActivationDate(TimeUtil.getTomorrowLocalData())
     }
 
@@ -168,7 +216,7 @@
         assertNoMoreRequests()
         MMKVUtil.save("oaid", "oa1")
         AdReportUtil.requestReportPlan()
-        assertEquals("/report/getReportConfigV2", next().first)
+        expectPlanFetch()
         // With an oaid the plan is fetched and stored, but plan 3 sends no activation.
         waitFor { MMKVUtil.get("reportPlan", -1) == 3 }
         assertNoMoreRequests()
@@ -179,29 +227,42 @@
         start()
         // reportAdData sends its numbers as strings and stores totalCpm, here 40.
         AdReportUtil.reportAdData("8", "2", 12, 40)
-        val (path, body) = next()
-        assertEquals("/cpmReport/report", path)
-        assertEquals(listOf("8", "2", "12", "40"), listOf("platformId", "pos", "ecpm", "totalCpm").map { body[it] })
+        expect("/cpmReport/report", "platformId" to "8", "pos" to "2", "ecpm" to "12", "totalCpm" to "40")
         assertEquals(40, MMKVUtil.get("totalCpm", 0))
         plan(1, activateNeedCpm = 30)
         answers["/report/behaviorV3"] = ok("{}")
         // 40 meets activateNeedCpm 30, so the activation request follows the plan fetch.
         AdReportUtil.requestReportPlan()
-        assertEquals("/report/getReportConfigV2", next().first)
-        assertEquals("0", next().second["eventType"])
-        waitForActivationDate(TimeUtil.getTomorrowLocalData())
+        expectPlanFetch()
+        expectActivation()
+        waitForActivationDate(TimeUtil.getTomorrowLocalData())
+    }
+
+    @Test
+    fun totalEqualToActivateNeedCpmReportsActivation() {
+        start()
+        AdReportUtil.reportAdData("8", "2", 10, 50)
+        expect("/cpmReport/report", "totalCpm" to "50")
+        plan(1, activateNeedCpm = 50)
+        answers["/report/behaviorV3"] = ok("{}")
+        // 50 is not below activateNeedCpm 50, so the activation is sent.
+        AdReportUtil.requestReportPlan()
+        expectPlanFetch()
+        expectActivation()
+        waitForActivationDate(TimeUtil.getTomorrowLocalData())
+        assertEquals("1", MMKVUtil.get("activateReport"))
     }
 
     @Test
     fun totalBelowActivateNeedCpmSkipsActivation() {
         start()
         AdReportUtil.reportAdData("8", "2", 10, 10)
-        next()
+        expect("/cpmReport/report", "totalCpm" to "10")
         plan(1, activateNeedCpm = 50)
         // 10 is below activateNeedCpm 50, so no activation is sent. Still, activateReport becomes
         // "1" and the re-activation date is yesterday.
         AdReportUtil.requestReportPlan()
-        assertEquals("/report/getReportConfigV2", next().first)
+        expectPlanFetch()
         waitForActivationDate(TimeUtil.getYesterdayLocalData())
         assertEquals("1", MMKVUtil.get("activateReport"))
         assertNoMoreRequests()
@@ -215,9 +276,8 @@
         // The key event without a plan id sends eventType "25" with the oaid, imei, package name
         // and a non-empty androidId, and no cvrPlanId.
         AdReportUtil.reportHiQ()
-        val body = next().second
-        assertEquals(listOf("25", "oa1", "im1", SQAdManager.app.packageName, null),
-            listOf("eventType", "oaid", "imei", "packageName", "cvrPlanId").map { body[it] })
+        val body = expectBehavior("25", "oaid" to "oa1", "imei" to "im1",
+            "packageName" to SQAdManager.app.packageName, "cvrPlanId" to null)
         assertTrue((body["androidId"] as String).isNotEmpty())
         // accessCpmReport "reported" blocks the repeat.
         waitFor { MMKVUtil.get("accessCpmReport") == "reported" }
@@ -232,13 +292,13 @@
         // The plan id goes out as the string cvrPlanId. While needReport is true nothing is
         // marked, and cvrPlanId and cpmComplete from the response are stored.
         AdReportUtil.reportHiQ(2)
-        assertEquals("2", next().second["cvrPlanId"])
+        expectBehavior("25", "oaid" to "oa1", "cvrPlanId" to "2")
         waitFor { MMKVUtil.get("cvrPlanId", 0) == 4 }
         assertEquals(6, MMKVUtil.get("cpmComplete", 0))
         answers["/report/behaviorV3"] = ok("""{"needReport":false}""")
         // needReport false marks the event reported, so the third call sends nothing.
         AdReportUtil.reportHiQ(4)
-        assertEquals("4", next().second["cvrPlanId"])
+        expectBehavior("25", "oaid" to "oa1", "cvrPlanId" to "4")
         waitFor { MMKVUtil.get("accessCpmReport") == "reported" }
         AdReportUtil.reportHiQ(4)
         assertNoMoreRequests()
